The rule for when a loss number already has a material with a given name is written out twice, once for the custom material check and once for the lookup by name. If one copy is adjusted and the other is not, screens will disagree about whether a material is already there. The rule should live in one place, with both operations answering exactly as they do now.

isCustomMaterialExist and queryMaterialInfoByName build the same query. Each one filters on DefLossNo, on SupMaterialName, and on MbDelFlag not being "1", then tests the list for null and emptiness. Only the order of the conditions and the form of the answer differ: one gives true or false, the other gives the first row or null. So the definition of a material that is already there exists in two copies, and nothing ties them together. The custom material screen relies on the first, while the material list and the search screen rely on the second by comparing its result with null. If the soft delete rule or the name match ever changes in one copy, those screens start to contradict each other.

The shortest route would be to have isCustomMaterialExist call queryMaterialInfoByName directly. I decide against that because the two differ at the edges: queryMaterialInfoByName returns null at once when the loss number or the name is empty, whereas isCustomMaterialExist has no such guard and hands whatever it receives to the query builder. Routing one through the other would quietly add that guard to the custom check. Instead I put the shared query in a private method, findUnDelMaterialByName, which has no guard of its own. The boolean check compares its result with null, and the name lookup calls it after its existing guard, so each keeps its own treatment of empty input.

Take loss number "L1" with one row named "机油" whose flag is "0". Today isCustomMaterialExist gets a list of one and returns true, and queryMaterialInfoByName returns that row. With the shared method both start from the same row, so the answers are again true and that row. If the flag is "1", the list is empty in both present versions, giving false and null; the shared method returns null, which yields the same false and null. With an empty name, the lookup still returns null before any query, and the custom check still queries with the empty string.

When several undeleted rows share a name, the lookup takes the first one the database returns, and no ordering is requested. I keep the lookup's order of conditions in the shared method so that its query remains the same as now. The custom check therefore has its last two conditions swapped, which cannot matter, since they are all joined by "and" and only the presence of a row counts. The comment about softly deleted rows moves along with the query, because that is where the filter now sits. Both public signatures stay as they are, so callers need no change.

A test should pin down both operations against the same data: an undeleted row, a row flagged "1", a flagged and an undeleted row with the same name, and a matching name under another loss number. In each case the boolean should equal whether the lookup finds a row. The empty name deserves its own case for the lookup, which must return null.

@@ -61,15 +61,22 @@
      * 判断自定义配件是否存在
      */
     public boolean isCustomMaterialExist(String lossNo, String materialName) {
+        return findUnDelMaterialByName(lossNo, materialName) != null;
+    }
+
+    /**
+     * 根据查勘号和辅料名称查找第一条没有被标记为删除的辅料，不存在时返回null
+     */
+    private MaterialInfo findUnDelMaterialByName(String lossNo, String materialName) {
         // Rows flagged "1" are left out, so a softly deleted material of the same name does not
-        // count as existing.
-        List<MaterialInfo> lst = materialInfoDao.queryBuilder().where(MaterialInfoDao.Properties.DefLossNo.eq(lossNo)
-                , MaterialInfoDao.Properties.SupMaterialName.eq(materialName)
-                , MaterialInfoDao.Properties.MbDelFlag.notEq("1")).list();
+        // count as existing. Empty arguments are not checked here; that is left to the callers.
+        List<MaterialInfo> lst = materialInfoDao.queryBuilder().where(MaterialInfoDao.Properties.DefLossNo.eq(lossNo),
+                MaterialInfoDao.Properties.MbDelFlag.notEq("1"),
+                MaterialInfoDao.Properties.SupMaterialName.eq(materialName)).list();
         if (lst != null && lst.size() > 0) {
-            return true;
-        }
-        return false;
+            return lst.get(0);
+        }
+        return null;
     }
 
     /**
@@ -168,13 +175,7 @@
         if (TextUtils.isEmpty(defLossNo) || TextUtils.isEmpty(supMaterialName)) {
             return null;
         }
-        List<MaterialInfo> list = materialInfoDao.queryBuilder().where(MaterialInfoDao.Properties.DefLossNo.eq(defLossNo),
-                MaterialInfoDao.Properties.MbDelFlag.notEq("1"),
-                MaterialInfoDao.Properties.SupMaterialName.eq(supMaterialName)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findUnDelMaterialByName(defLossNo, supMaterialName);
     }
 
     /**
